The ad fallback overlay stays on screen until the viewer presses a confirm or back key or the ad break ends. On a TV nobody may be holding the remote, so playback can stay paused behind an image no one is looking at. Let whoever creates the overlay optionally give it a time in seconds, after which it closes itself just as a key press would. The close text should show the seconds left, and other key presses should restart the wait. Nothing may resume while the app is in the background. Without a time, everything behaves as today.

The overlay has a clear way in and only a few ways out. According to the comment at the top, show() pauses playback and takes focus, and the view goes away on a confirm key, a back key or the end of an ad break. Each of those needs either a person or an event. If the viewer has left the room, neither may come for a long time, and the video stays paused behind a static picture.

What I want is a third way out that depends only on time. It has to end exactly as a key press does, so it should go through hide(), which sets the visibility to GONE and then calls playVideo(). That also keeps the existing rule for streams where the controller reports isLiveNoDvr: resuming is skipped there, and a timed close inherits this without a separate branch.

The option belongs on inflate, next to labels. That function already gathers what is fixed for the lifetime of the renderer, including the close label and autoPauseVideo. Putting the time on show() would suit a different limit for each ad, but nothing here suggests that a fallback image carries such a value, and it would make every call repeat a setting that is really a player policy.

Compatibility needs some care. The player view is Java and calls AdCustomRenderer.Factory.inflate(this, labels) with two arguments. Java does not see Kotlin default values, so merely appending a defaulted parameter would break that call. With @JvmOverloads the two-argument form still exists and passes zero for the new value. I treat zero or less as off, and in that state the start and stop functions return before they touch anything.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable that ticks every second. A single delayed call would be enough to close the overlay, but a screen that vanishes unannounced is unpleasant, and the viewer should see it coming. A tick per second lets me write the remaining seconds after the close text. One shared Runnable also means that removing it always removes the whole countdown, so two can never run side by side.

With a time of 10 and a close label of Close, the present code shows Close and waits indefinitely. Under the new code the text reads Close (10) at once, Close (9) after a second and Close (1) after nine. The tenth tick brings the counter to 0 and calls hide(). With a time of 1, the text reads Close (1) and the first tick closes the overlay. With 0, the text stays Close and no tick is ever posted.

The label itself needs protecting, because the countdown writes into the same TextView. I keep the original text in a lazy value that is first read when a countdown starts or stops, which is before any number has been written. By then inflate has applied a custom label if there is one, so both the custom text and the layout's default work. Stopping puts that text back, so a later start never builds on an old number and produces something like Close (3) (10).

Key handling has two parts. Today the ACTION_DOWN of centre, enter or back reaches hide(), and any other key is swallowed by the final return true. Swallowing stays, but another key going down now restarts the countdown, since it shows that somebody is there. If the text says Close (3) and the viewer presses left, it returns to Close (10). ACTION_UP does nothing, so releasing the key that probably opened the overlay does not disturb the count.

hide() must stop the countdown before anything else. It is also how the overlay closes at the end of an ad break, and it resumes playback. If a tick survived an early close, it would call hide() again some seconds later and start a player that the viewer may have paused in the meantime. Cancelling inside hide() covers every way out at once, which is safer than remembering to cancel in each caller.

The most serious case is leaving the app. A handler keeps running when the viewer presses home, so a countdown that ran out then would call playVideo() and could start sound from a player nobody sees. I therefore override onWindowVisibilityChanged: when the window is no longer visible the countdown stops, and when it comes back the full time starts again if the overlay is still up. Android also reports GONE here when a view with a visible window is detached, so no tick keeps running after that.

That callback also fires when the view is first attached, and inflate attaches it straight away. For that reason startCountdown checks the view's own visibility and returns unless it is VISIBLE. The layout probably starts hidden, since show() is what makes the view visible, but the check means I only rely on that for the first attachment. It also handles an image failure that arrives after the overlay has closed: the alt text is set, yet no timer begins for a view that is gone.

The content can change while the overlay is open. When a load fails, showAltText replaces the image, and a viewer who has just been given text should have the full time to read it. So showAltText starts the count, and so does the image branch after the Glide request. A slow image does use up part of its time while loading. I accept that, because waiting for a successful load would bring back the endless pause whenever a request hangs.

I considered posting the ticks only once and computing the remaining time from a clock, which would be exact to the millisecond. For a number shown in whole seconds that precision buys nothing, and a few milliseconds of drift per tick do no harm. A plain counter is easier to follow. The format, a number in brackets after the label, contains no words, so it needs no extra translated text from Labels.

A test should pin down both sides of the option. With no time given, advancing the main looper by minutes must leave the view visible and the close text untouched. With a time of 3, the text should go through 3, 2 and 1, and the view should then be GONE with play() called once. Further cases worth holding are another key restarting the count, a back press followed by the full delay giving no second play(), a hidden window stopping the count, and a second show() starting from the clean label.

@@ -2,8 +2,10 @@
  * Shows an ad's click-fallback image as a full-screen overlay inside the TV player view, and shows
  * alt text instead when there is no image URL or Glide fails to load it. Factory.inflate builds
  * the view and attaches it to the player view. show() pauses playback and takes focus. A confirm
- * or back key press, or the end of an ad break, hides the view and resumes playback. Pausing and
- * resuming are skipped when the controller reports isLiveNoDvr.
+ * or back key press, or the end of an ad break, hides the view and resumes playback. With an
+ * auto-close time set, the view also hides itself after that many seconds without a key press, and
+ * the close text counts the seconds down. Pausing and resuming are skipped when the controller
+ * reports isLiveNoDvr.
  */
 package com.alletec.doris.ui.ad
 
@@ -34,20 +36,29 @@
 
     companion object Factory {
 
+        // Time between two updates of the seconds shown in the close text.
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
         /**
          * Use this instead of the constructor, because it sets exoDorisTvPlayerView, which is
          * lateinit and is read by pauseVideo and playVideo. The parent must contain a control view
          * with id exo_controller.
+         *
+         * autoCloseSeconds is how long the overlay stays open without a key press before it closes
+         * itself. With 0 or less it stays open until a key press or the end of the ad break.
          */
+        @JvmOverloads
         fun inflate(
             parent: ExoDorisTvPlayerView,
-            labels: Labels? = null
+            labels: Labels? = null,
+            autoCloseSeconds: Int = 0
         ): AdCustomRenderer {
             val container = parent.findViewById<ExoDorisPlayerTvControlView>(R.id.exo_controller)
             val adCustomRenderer =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.ad_custom_renderer, parent, false) as AdCustomRenderer
             adCustomRenderer.exoDorisTvPlayerView = parent
+            adCustomRenderer.autoCloseSeconds = autoCloseSeconds
             // Read once at inflation, so a later change to isLiveNoDvr is not seen by this
             // renderer.
             adCustomRenderer.autoPauseVideo = !container.isLiveNoDvr
@@ -77,6 +88,31 @@
     // When false, show and hide leave playback state alone.
     private var autoPauseVideo = true
 
+    // Seconds without a key press after which the view hides itself. 0 or less turns this off.
+    private var autoCloseSeconds = 0
+
+    // Seconds left in the running countdown, as shown in the close text.
+    private var remainingSeconds = 0
+
+    private val closeText: TextView by lazy { findViewById(R.id.ad_cus_ren_close) }
+
+    // The close text without the countdown. It is first read before any countdown value is written,
+    // and after inflate has applied a custom label.
+    private val closeLabel: CharSequence by lazy { closeText.text }
+
+    // Runs once per interval while a countdown is active, and hides the view when no time is left.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                hide()
+            } else {
+                showRemainingSeconds()
+                postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
     fun show(fallbackImage: Advert.ClickFallbackImage) {
         visibility = View.VISIBLE
         pauseVideo()
@@ -101,10 +137,15 @@
                     override fun onFailed() = showAltText(fallbackImage.altText)
                 })
                 .into(fallbackImageView)
+
+            startCountdown()
         }
     }
 
     private fun showAltText(text: String) {
+        // Also gives the alt text its full time when it replaces an image that failed to load.
+        startCountdown()
+
         fallbackImageView.visibility = View.GONE
 
         altText.text = text
@@ -131,6 +172,9 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 hide()
             }
+        } else if (event.action == KeyEvent.ACTION_DOWN) {
+            // Any other key shows that the viewer is still there, so the full time starts again.
+            startCountdown()
         }
         return true
     }
@@ -142,7 +186,44 @@
         }
     }
 
+    // Stops the countdown while the app is in the background, so that it cannot resume playback
+    // there, and starts it again with the full time when the window returns. A detached view gets
+    // GONE here as well.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    // Starts the countdown, or restarts it with the full time if it is already running. Does
+    // nothing when auto-close is off or the overlay is not showing.
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0 || visibility != View.VISIBLE) return
+
+        removeCallbacks(countdownTick)
+        remainingSeconds = autoCloseSeconds
+        showRemainingSeconds()
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        if (autoCloseSeconds <= 0) return
+
+        removeCallbacks(countdownTick)
+        closeText.text = closeLabel
+    }
+
+    // For example "Close (5)" when the label is "Close" and five seconds are left.
+    private fun showRemainingSeconds() {
+        closeText.text = "$closeLabel ($remainingSeconds)"
+    }
+
     private fun hide() {
+        // Must come first, since a leftover tick would hide the view and resume playback again.
+        stopCountdown()
         visibility = View.GONE
         playVideo()
     }
